Leaving the topic edit screen, either with the on-screen back button or with the system back key, closes it at once. A user who has rewritten the description, replaced the header picture or added and removed images loses all of that through one stray tap, with no warning. When the form differs from what it held after prefilling, leaving should first ask whether to discard the changes, offering to stay with everything intact or to leave. An untouched form should still close immediately, and back should still close an open picture preview first.

The screen has two ways out that the user triggers directly. The mBack case in onViewClicked calls finish() and nothing else, and onBackPressed falls through to super.onBackPressed() once no preview is open. Neither looks at the form, so whatever has been typed or picked since the screen opened is dropped without a word. On a form whose whole purpose is changing an existing topic, that is the costliest slip a user can make.

The only care onBackPressed takes today is for mBigDemo: if it is visible, back hides it and returns. That shows the screen already treats back as something that can be absorbed by a smaller step before leaving. A question about unsaved edits fits as a second such step, after the preview check and before the call to super. I keep that order, because closing a preview loses nothing and should never raise the question.

To ask only when it matters, I need to know what the form looked like when it was handed to the user. The end of initData is the right moment, since the description has just been set from the topic and the counter filled in. I take the record after the closing brace of the topic check, not inside it, so that a screen opened without a topic also gets a baseline, presumably an empty one, and any text typed there counts as a change.

The record has three parts: the header object, the description text and a copy of the image list. The copy has to be a separate list, because holding a second reference to imageList would compare the list with itself and never see a difference. The topic name stays out of it, since the class treats it as something probably not editable here, and a field the user cannot change cannot hold unsaved work.

For the description I read the text back from mTopicDes and do not compare against topic.getTopicContent(). There are two reasons. The limits on that field are enforced partly by a TextWatcher, so an over-long stored description is probably shortened as it is set, and comparing with the raw value would report an edit the user never made. The content can also be null, which the counter line beside it already guards against, while the field always gives back a string.

For the pictures I compare object references. Uploading marks an item with state 2, as the class comment says, and that alters the object without replacing it. If I compared state or upload paths, a submit that fails halfway could make an untouched picture look edited. With references, a header counts as changed only when headerImage points to a different object, and an image list only when its length or one of its members differs. I prefer the explicit loop to List.equals because I would otherwise depend on how ChoiceMedia defines equality, which still has to be checked.

One alternative is a dirty flag set wherever something changes. It would need setting in the picker callback, the delete handler, the header callback and a text listener, and it would be easy to forget in the next handler someone adds. It also cannot notice that the user has typed a word and deleted it again. Comparing with a baseline needs no cooperation from those places and answers the actual question, namely whether anything would be lost.

Another alternative is to override finish() so that every exit is covered. I reject it because a successful save also has to close the screen, most likely through finish(), and that path must not ask about unsaved changes. Putting the check at the two user exits keeps programmatic closing as it is. The confirm button of the dialog calls finish() directly for the same reason: having agreed to leave, the user should not be asked again.

Take a topic whose description is 周末爬山. The user extends it to 周末爬山和露营 and taps mBack. Under the present lines the case runs finish() and the extra words are gone. Under the new lines originalDes holds 周末爬山, the field holds the longer text, hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 only dismisses it, so the longer text is still in the field. Choosing 离开 closes the screen. If the user deletes the added words first, the strings match again and mBack closes at once.

Take a topic with two extra images, where the user removes the second and presses the system back key. Today, with no preview open, onBackPressed goes straight to super. With the baseline, originalImages has size 2 and imageList has size 1, so the size check alone returns true and the question is asked. If the user instead removes one image and picks another, the sizes are equal again, but the loop finds a different object and still reports a change. Picking the same photo again counts too, which errs on the side of asking.

The dialog is the platform AlertDialog, which needs one import and no new layout or resource. Its texts are written inline in Chinese. I build it once and keep it in leaveDialog, so a second quick tap on mBack shows the same instance and cannot stack two questions. While it is open, the back key goes to the dialog and cancels it, which leaves the user on the form; that is the harmless outcome for a key pressed twice.

Two neighbouring situations deserve a look. If a save is running, the loading dialog probably blocks both exits; if it does not, the question could appear over an upload in progress, which is still better than silently closing. If the activity is recreated with typed text restored into the field, that restoration normally happens after the baseline is taken, so the restored text should count as unsaved, which is the truth.

Nothing changes for callers. The generated binding class keeps a typed target and forwards clicks through target.onViewClicked(p0), and that method keeps its name, parameter and visibility. Everything I introduce is private. The comment in onBackPressed says that only the next press leaves the screen, which stops being the full story, so it has to mention the question, and the class comment gains a short account of the baseline as well.

A test should pin down the following. An untouched form closes on either exit without a dialog. A changed description, a replaced header, a removed image and an added image each bring the dialog up on both exits. Staying keeps the form as it was, and leaving finishes the activity. Text changed and then restored closes directly. An open preview is hidden by the first back press even when there are edits, and only the second press asks. A topic with an over-long description, opened and left alone, is worth its own case, because it is the one most easily broken by comparing with the wrong value.

@@ -5,10 +5,13 @@
  * both rely on that adapter already existing. On submit, checkApply validates the form and uploads
  * the header unless its state is already 2. uploadSelectImages then walks imageList one image at a
  * time through indexTemp, and submitApply posts every upload path. Setting state 2 after each
- * successful upload lets a retry skip images that already finished.
+ * successful upload lets a retry skip images that already finished. The form as initData leaves it
+ * is remembered, and both ways back compare against it, so the user is asked before unsaved edits
+ * are thrown away.
  */
 package com.zhouwei.app.module.circle.topic;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
     private TopicBeanDetail topic;
 
     /**
+     * The form as initData left it: header, description and extra images. hasUnsavedChanges
+     * compares the current form with these to decide whether leaving would lose edits.
+     */
+    private ChoiceMedia originalHeader;
+    private String originalDes = "";
+    private final List<ChoiceMedia> originalImages = new ArrayList<>();
+    /**
+     * The question asked before leaving with unsaved edits; stays null until it is first needed and
+     * is reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Both limits are enforced twice: the editor action blocks Enter, and the first TextWatcher
      * trims text that slips past, such as a paste.
      */
@@ -271,6 +287,8 @@
             int len = topic.getTopicContent() != null ? topic.getTopicContent().length() : 0;
             mTopicLength.setText(len + "/" + MAX_LENGTH);
         }
+        // Taken outside the check above, so a form without a topic has a starting point as well.
+        rememberOriginal();
     }
 
     @OnClick({R.id.mAddHead, R.id.mBack, R.id.mSubmit, R.id.mBigDemo})
@@ -283,7 +301,11 @@
                 addHeaderImage();
                 break;
             case R.id.mBack:     //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSubmit:   //完成
                 checkApply();
@@ -483,6 +505,62 @@
         });
     }
 
+    /**
+     * 记录初始内容，用于判断是否有未保存的修改
+     */
+    private void rememberOriginal() {
+        originalHeader = headerImage;
+        // Read back from the field and not from the topic, so a description that was trimmed while
+        // it was prefilled does not count as an edit by the user.
+        originalDes = mTopicDes.getText().toString();
+        // A copy is needed here, because imageList itself changes as the user adds and deletes.
+        originalImages.clear();
+        originalImages.addAll(imageList);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared by reference: a new pick is a new object, while an upload only changes the state
+        // of the existing one.
+        if (headerImage != originalHeader) {
+            return true;
+        }
+        if (!originalDes.equals(mTopicDes.getText().toString())) {
+            return true;
+        }
+        return isImagesChanged();
+    }
+
+    private boolean isImagesChanged() {
+        if (imageList.size() != originalImages.size()) {
+            return true;
+        }
+        // Same count, but one image may have been deleted and another picked in its place.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != originalImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前提示还有未保存的修改
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还没有保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void showBigImage(ChoiceMedia choiceMedia) {
         if (choiceMedia == null) {
             return;
@@ -532,11 +610,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open preview, and only the next press leaves the screen.
+        // Back first closes an open preview, and only the next press leaves the screen, after a
+        // question when there are unsaved edits.
         if (mBigDemo.getVisibility() == View.VISIBLE) {
             mBigDemo.setVisibility(View.GONE);
             return;
         }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
